The onboarding dot row ignores the view's own padding when it is drawn. With uneven padding the dots sit off-centre and can run into space the layout meant to keep clear. The row should be centred inside the padded area, with evenly padded views looking as they do now.

In onDraw the row's origin comes only from the full size of the view: left is half of getWidth() minus the row width, and top is half of getHeight() minus dotSize. Padding appears in neither expression. As long as opposite paddings are equal this goes unnoticed, because the centre of the view and the centre of the padded area coincide. Once they differ, the row is centred on the wrong box.

Take four 16 px dots with 12 px gaps, a 100 px row. In a 200 px wide view with 40 px of left padding and none on the right, the present line gives left = 50, while the padded area is 160 px wide and its centred row should start at 40 + 30 = 70. If the view is only 140 px wide with the same padding, the present result is 20, so half of the padding is drawn over; the new result is 40, exactly at its edge. Vertically, a 26 px high view with 10 px of top padding gives 5 today and 10 afterwards.

I take the padding off both dimensions, centre in what remains and add the left or top padding back as an offset. Translating the canvas would also work, but the loop already derives every position from left and top, so correcting those two values is enough and the spacing is untouched. Measurement probably reserves room for padding already, which is worth checking, since drawing is where it gets lost. The activity binding holds this view as onboardingProgressDot, and nothing about how it is used has to change.

Without padding the results are identical, and equal opposite paddings cancel out whenever the row fits. A row wider than the padded area still overflows on both sides, now around that area's centre. A test should pin the drawable bounds for no padding, equal padding, and left-only and top-only padding. The header comment says the dots are centred in the view, so it needs to mention the padding too.

@@ -1,7 +1,7 @@
 /*
- * Measures and draws a horizontal row of totalDots fixed-size dots centred in the view, swapping
- * in the active drawable at activedPosition. The setters change state and ask for a redraw, and
- * only a change of count asks for a new layout.
+ * Measures and draws a horizontal row of totalDots fixed-size dots centred in the area inside the
+ * view's padding, swapping in the active drawable at activedPosition. The setters change state and
+ * ask for a redraw, and only a change of count asks for a new layout.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -95,10 +95,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = totalDots == 0 ? 0 : totalDots * dotSize + (totalDots - 1) * dotSpacing;
-        // Centres the row: in a 200 px wide view the 100 px row starts at 50, and dot i at 50 +
-        // i*28.
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - dotSize) / 2;
+        // Centres the row inside the padding: in a 200 px wide view without padding the 100 px row
+        // starts at 50, and dot i at 50 + i*28. With 40 px of left padding only, 160 px remain and
+        // the row starts at 40 + 30 = 70.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        int top = getPaddingTop() + (contentHeight - dotSize) / 2;
         for (int i = 0; i < totalDots; i++) {
             Drawable drawable = i == activedPosition ? activedDotDrawable : normalDotDrawable;
             // A null drawable leaves its dot's slot empty but keeps the spacing of the others.
